Dragging the seek bar in the text-size or line-spacing dialog rebuilds the whole detail pager at every step the thumb passes, so one sweep across the bar throws away and recreates the pages again and again, and only the last result matters. While a finger is dragging, the number and the saved settings should keep following the thumb, but the pages should redraw just once, when the finger lifts. A touch that changes nothing should not redraw at all. Changes made without a drag, such as by keyboard or accessibility actions, must still redraw straight away.

The listener treats every progress callback as a finished choice. In both the text-size branch and the line-spacing branch it saves the raw progress, constructs a new ContentPagerAdapter, hands it to imagePager and then calls setCurrentItem with the activity's position, because setAdapter resets the page. A SeekBar calls onProgressChanged for each new value during a drag, so the adapter swap runs at drag speed, while onStartTrackingTouch and onStopTrackingTouch, the two callbacks that say when a drag begins and ends, have empty bodies.

Take a text-size drag from progress 4 to progress 10 that passes every step. Today that is six callbacks, and therefore six adapters, six setAdapter calls and six jumps back to the current position. The first five are replaced before anyone has settled on a size. With the redraw held until release, the same drag still produces six saves, but one adapter and one setCurrentItem, built after progress 10 has been stored. The line-spacing branch behaves the same way, since it ends in the same three pager lines.

What I want to defer is the redraw and nothing else. Saving could wait for release too, but then a dialog that goes away in the middle of a drag might lose the value the user had reached. The saves are also small beside rebuilding pages. So the prefs keep their keys, values and timing: with 19 in the label, seekprogresssize still receives 4 during that very callback. Only the pager work moves.

The simplest version would be to move the pager lines into onStopTrackingTouch outright, but that breaks changes that never involve a touch. Arrow keys, accessibility actions and setProgress calls all reach onProgressChanged without any start or stop of tracking, so the pages would silently stay at the old size. The listener therefore has to know whether a drag is under way. A dragging flag, set on start and cleared on stop, answers that: outside a drag the redraw happens at once as it does now, and inside one it is only noted as pending.

I considered using the fromUser argument instead, but it answers a different question. Key presses are reported as coming from the user although no release follows them, so a test on fromUser would hold back a redraw that nothing later triggers. The touch callbacks describe exactly the period I care about, and fromUser can stay ignored.

On release I redraw only if a change arrived during the drag, which is why there is a second flag, redrawPending. Comparing the progress at the start and at the end looks tempting, because it would also skip a drag that returns to where it began. But if the pages were laid out with some default that does not match the bar's first position, such a drag does store a new value, and the comparison would leave the pages out of step with it. One spare redraw in that case is a fair price for always matching what was saved.

The order of events at release matters. The platform seek bar delivers the last progress change before it calls onStopTrackingTouch, so the final value is already saved when the adapter is built. Should a change ever arrive after the stop, dragging is false by then and it redraws immediately, so neither order loses anything. A cancelled drag also ends in onStopTrackingTouch, so it redraws with the last saved value. I clear the pending flag before redrawing so that a later touch with no movement does not repeat the work.

Both branches can share the pager code once it sits in one private method, which takes the activity from host as the branches already do. The constructor keeps its three arguments, and each dialog creates its own listener, one with mode 0 and one with mode 1, so the two flags never mix state between dialogs. The class comment says that touch start and stop do nothing and that each move swaps the adapter; both statements stop being true, so it has to be reworded.

A test should drive the callbacks directly and pin four things for each mode. Start, several changes and stop should give one setAdapter call, made after the last change, with the current item restored. A change with no start should give one setAdapter call straight away. Start followed by stop with no change should give none. And during a drag the prefs should already hold the latest value before stop is called, which guards the decision to defer the redraw alone.

@@ -1,8 +1,9 @@
 /*
  * Handles seek-bar moves in the text-size dialog (mode 0) or the line-spacing dialog (any other
- * mode). Each move shows the value, saves both the value and the raw progress in prefs, then swaps
- * a new ContentPagerAdapter into the detail pager so pages redraw, and returns to the saved
- * position. The fromUser flag is ignored, and touch start and stop do nothing.
+ * mode). Each move shows the value and saves both the value and the raw progress in prefs. Pages
+ * are redrawn by swapping a new ContentPagerAdapter into the detail pager and returning to the
+ * saved position: once on release for a drag, at once for any other change. The fromUser flag is
+ * ignored.
  */
 package app.callbacks;
 
@@ -16,6 +17,11 @@
     public final TextView textView;
     public final ContentPagerAdapter host;
     public final int mode;
+
+    // True between touch start and touch stop.
+    private boolean dragging;
+    // True when a value changed during the current drag and the pages do not show it yet.
+    private boolean redrawPending;
 
     public SeekBarListener(ContentPagerAdapter host, TextView textView, int mode) {
         this.mode = mode;
@@ -43,11 +49,7 @@
                 activity2.prefs.putIntPref(activity2, "seekprogresssize",
                         Integer.parseInt(textView.getText().toString()) - 15);
 
-                // A new adapter is built on every change, and setAdapter resets the page, so the
-                // current position is restored afterwards.
-                ContentPagerAdapter adapter = new ContentPagerAdapter(activity2, 1);
-                activity2.imagePager.setAdapter(adapter);
-                activity2.imagePager.setCurrentItem(activity2.position);
+                requestRedraw();
                 break;
             }
             default: {
@@ -64,9 +66,7 @@
                 activity2.prefs.putIntPref(activity2, "seekprogressline",
                         Integer.parseInt(textView.getText().toString()) - 26);
 
-                ContentPagerAdapter adapter = new ContentPagerAdapter(activity2, 1);
-                activity2.imagePager.setAdapter(adapter);
-                activity2.imagePager.setCurrentItem(activity2.position);
+                requestRedraw();
                 break;
             }
         }
@@ -74,9 +74,34 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (redrawPending) {
+            redrawPending = false;
+            redrawPages();
+        }
+    }
+
+    // During a drag the redraw waits for onStopTrackingTouch. Keys, accessibility actions and
+    // setProgress have no release to wait for, so they redraw at once.
+    private void requestRedraw() {
+        if (dragging) {
+            redrawPending = true;
+        } else {
+            redrawPages();
+        }
+    }
+
+    // A new adapter is built for every redraw, and setAdapter resets the page, so the current
+    // position is restored afterwards.
+    private void redrawPages() {
+        Detail_Content_Activity activity = (Detail_Content_Activity) host.activity;
+        ContentPagerAdapter adapter = new ContentPagerAdapter(activity, 1);
+        activity.imagePager.setAdapter(adapter);
+        activity.imagePager.setCurrentItem(activity.position);
     }
 }
